A performance search comes back one page at a time, but a result can only stand for a single page. A screen that loads more has to build the combined result by hand, field by field, and any field it forgets silently falls back to its default. Let a result be joined with the page after it into a separate result, leaving both pages untouched. Details stay in page order. Status, request id and end flag come from the later page, as do filters and markers unless that page omits them. A recall failure on either page must remain visible. Parcel layout and JSON report stay as they are.

The class is a plain holder of public fields: code, message, reqId, four lists, and the recallFailed and end flags. The end flag only makes sense if results arrive in pages, yet nothing here says how two pages become one. Each caller that wants to show more than one page has to work that out alone.

That need is real in this program. CityActivityListViewModel already collects detail entries into its own list, then creates a fresh SearchPerformInfoListResult and assigns the details, categories, tags, reqId, markers and end to it one at a time. Every such assembly has to know all nine fields, and the defaults hide omissions: a code that is not copied reads as 0, a message as an empty string and recallFailed as false. A forgotten field therefore looks like a clean answer and not like a mistake.

I want the joining rule to live next to the fields it concerns, as withNextPage on the result itself. The receiver is what has been loaded so far and the argument is the page after it, so the order is clear at the call site. The outcome has the same type, so it can be joined again with a third page, and everything that accepts one page accepts several.

The main choice is between growing the existing object and returning a new one. Appending to poiPerformanceDetailList in place would be shorter, but a result is probably already in the hands of a list view or an observer when the next page arrives, and its contents would shift underneath it. A new result with lists of its own avoids that. The cost is copying the references on every page, which is small for lists a person scrolls through. The entries themselves are shared and not cloned.

The fields do not all combine in the same way. Details accumulate, earlier page first. The values code, message and reqId describe one response, so mixing them would be meaningless, and the latest response is the one a caller acts on. The same goes for end, because only the last page knows whether anything follows. I treat recallFailed differently: the joined list still contains the entries of the page whose recall failed, so the flag is true if either page carries it. One consequence is that a later good page does not clear it.

Categories, tags and markers need a rule of their own. The existing view model takes them whole from a single response and does not add them up, which suggests they describe the search and not the page. So the later page's list wins when it is present, and the earlier one is kept when the later one is null. Concatenating them would risk showing the same filter twice. Whether the service ever sends markers per page still has to be checked, but following the current use is the safer reading.

The comment on the list fields already separates null from empty, and I keep that distinction. If both detail lists are null, the joined one is null. If one is null and the other empty, the joined one is empty. For filters, an empty later list counts as sent and replaces the earlier one, because an empty list is an answer while null is the lack of one.

Take a first page with details A and B, tags holding "music", reqId "r1", recallFailed true and end false, followed by a page with detail C, null tags, reqId "r2", recallFailed false and end true. Today the two are simply separate objects, and a fresh result filled only with the three details would have reqId "", null tags, recallFailed false and end false. Joined under the new rule they give A, B, C, the tag "music", reqId "r2", recallFailed true and end true, while the first page still holds just A and B.

A second example is a later page that brings nothing but a status, say code 5 with every list null and end false. The joined result reports code 5 and end false but keeps A, B and the earlier filters, so a screen can show the problem without emptying itself. I do not interpret the code, since nothing here defines which values mean failure.

Two limits are deliberate. Repeated entries are not filtered out, because I know of no identity on PoiPerformanceInfo that I could rely on, and guessing one might drop real performances. The next page must also not be null: the view model treats a missing result as having no more pages, and whether that is right for others is the caller's decision. I should also check whether the parent class carries state that a joined result ought to take over; the hand-built result starts from the same empty constructor, so nothing gets worse.

No field is added, so the parcel layout and the JSON report have no reason to move, and the comments on the fields need to say what they mean once pages are joined. Tests should pin the first example, including that both inputs are unchanged and that adding to a joined list does not reach them. They should also cover the null and empty combinations for details and for filters, recallFailed set on only one side in either order, and a three-page chain that keeps its order.

@@ -4,6 +4,9 @@
  * flags. It moves through a Parcel, so writeToParcel and the Parcel constructor must write and
  * read the fields in the same order. CREATOR rebuilds an instance through that constructor.
  * toPaopJson reports only the scalar fields.
+ *
+ * One instance holds either a single page of the search or several consecutive pages joined by
+ * withNextPage. Both use the same fields, so a joined result parcels and reports like a page.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -16,18 +19,28 @@
 
 public class SearchPerformInfoListResult extends SearchResult implements Parcelable {
 
+    /**
+     * code, message and reqId always describe one search response. On a joined result that is the
+     * response of its last page.
+     */
     public int code = 0;
     public String message = "";
     public String reqId = "";
     /**
      * The list fields start null. writeTypedList and createTypedArrayList carry a null list
-     * through a parcel as null rather than as an empty list.
+     * through a parcel as null rather than as an empty list. withNextPage keeps the difference
+     * too: null means that a page did not send the list, empty means that it sent no entries.
      */
     public ArrayList<PoiPerformanceInfo> poiPerformanceDetailList;
     public ArrayList<CategoryInfo> allowCategories;
     public ArrayList<String> allowTags;
+    /**
+     * On a joined result this is true when any of the pages reported it, because the entries of
+     * that page are still in the list.
+     */
     public boolean recallFailed = false;
     public ArrayList<PoiPerformanceInfo> poiPerformanceMarkerList;
+    /** True when no page follows. A joined result takes it from its last page. */
     public boolean end = false;
 
     public SearchPerformInfoListResult() {
@@ -36,6 +49,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins this result with the page that follows it and returns both as a new result. Neither
+     * page is changed and the new result has lists of its own, so a result that is already on
+     * screen keeps its entries while more pages load.
+     *
+     * Detail entries stay in page order and are not checked for repeats. Categories, tags and
+     * markers are taken from the next page, or kept from this result where that page has null.
+     *
+     * @param next the page after the last one held here, must not be null
+     */
+    public SearchPerformInfoListResult withNextPage(SearchPerformInfoListResult next) {
+        SearchPerformInfoListResult joined = new SearchPerformInfoListResult();
+        joined.code = next.code;
+        joined.message = next.message;
+        joined.reqId = next.reqId;
+        joined.poiPerformanceDetailList = concat(this.poiPerformanceDetailList, next.poiPerformanceDetailList);
+        joined.allowCategories = latest(this.allowCategories, next.allowCategories);
+        joined.allowTags = latest(this.allowTags, next.allowTags);
+        joined.recallFailed = this.recallFailed || next.recallFailed;
+        joined.poiPerformanceMarkerList = latest(this.poiPerformanceMarkerList, next.poiPerformanceMarkerList);
+        joined.end = next.end;
+        return joined;
     }
 
     public JSONObject toPaopJson() {
@@ -84,6 +121,27 @@
         this.end = (in.readByte() != 0);
     }
 
+    /** Returns a new list with the earlier entries first, or null when both lists are null. */
+    private static <T> ArrayList<T> concat(ArrayList<T> earlier, ArrayList<T> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (earlier != null) {
+            all.addAll(earlier);
+        }
+        if (later != null) {
+            all.addAll(later);
+        }
+        return all;
+    }
+
+    /** Returns a copy of the later list, even an empty one, or of the earlier if it is null. */
+    private static <T> ArrayList<T> latest(ArrayList<T> earlier, ArrayList<T> later) {
+        ArrayList<T> source = later != null ? later : earlier;
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public static final Parcelable.Creator<SearchPerformInfoListResult> CREATOR = new Parcelable.Creator<SearchPerformInfoListResult>() {
         @Override
         public SearchPerformInfoListResult createFromParcel(Parcel source) {
